The update half of the library example can pass without proving that this run downloaded anything. The final check compares only the length of the file at the local APK path. A copy left there by an earlier run, or any file of the right length, satisfies it. The toast wait counts any toast, including ones shown before the dialog was accepted, and it never fails when no toast comes. The example should show that accepting the dialog fetches exactly the served file, and it should fail clearly when that does not happen.

The update part writes a 123,456-byte file of zeros into the server's update directory and offers a newer release. It accepts the dialog, waits for a toast and then asserts that the file at `MyUtils.getApkPath(APK)` is 123,456 bytes long. The comment above the write says it plainly: the content is zeros "because only its length is checked later". The whole claim that the download worked rests on one length comparison.

That comparison is weak in several ways that add up. Every run serves the same name and the same size. So if the local path already holds a file from an earlier run, the length matches before the dialog is even touched. A broken download would go unnoticed. A downloader that preallocates the target or stops writing after creating it would also pass. So would one that writes the right number of bytes from the wrong source, because the served content is all zeros and matches any zero-filled file.

The toast wait has a related weakness. The loop runs while `ShadowToast.shownToastCount() == 0`. If the update check or the dialog has already shown a toast, the loop ends at once, before any download could finish. If no toast ever comes, the loop simply runs out after 50 passes. The code then goes on to the length check and, if that passes on a stale file, reaches `ShadowToast.getLatestToast().getView()` in the print and fails there with a null dereference instead of a readable message.

I want three things. The served file must be distinguishable from zeros and from any leftover. The local path must be empty before the click. The wait must key on a toast that appears after the click. I keep the structure and the timing as they are. The loop still makes at most 50 passes of `Host.run(200)`, and the length assertion keeps its message "download incomplete".

For the content I fill the array with a simple repeating pattern, `(byte) (i * 31 + 7)`. A fixed non-zero fill would also defeat the zero-filled case. A position-dependent pattern also catches bytes written at an offset that is not a multiple of 256, and it costs nothing. Random bytes would work too, but a failure would then not reproduce, which is a poor fit for an example. The array is kept as `served` so the end of the test compares against the very bytes it wrote. The length assertion uses `served.length` instead of repeating the literal 123,456. A full byte comparison with `assertArrayEquals` over `Files.readAllBytes` follows it. That needs a new static import next to the other JUnit asserts. A file of about 120 KB is cheap to read.

For stale files I resolve the local path before the click instead of after the wait. I assert that it either does not exist or could be deleted. If deletion fails, the test stops with "stale download not removed" rather than later passing on the old copy. `MyUtils.getApkPath(APK)` is already called with the same argument, so calling it earlier should be harmless. It probably only builds a path, but that is worth checking. The same `apk` variable then serves the assertions and the final print, so the later declaration goes away.

For the toast I record `ShadowToast.shownToastCount()` just before `performClick()`. The loop waits while the count still equals that number, and afterwards I assert that it grew, with the message "no toast after the download". That makes the later `getLatestToast()` in the print safe, because at least one toast exists by then. It also makes the wait mean what its comment says: a toast that marks the end of this download, not just any toast.

Comments have to follow. The note above the file write must no longer say that only the length is checked. The wait comment must stop speaking of "the first toast". The file's header comment says the test "waits for a toast and checks the downloaded file's length". It should now mention clearing any earlier download, a toast after the click, and the byte-for-byte check. The header's "123,456-byte file" stays true, since the array keeps that size.

Take two examples. Suppose a zero-filled local file of 123,456 bytes lies at the APK path and the download does nothing. Today the loop may end at once or run out, and `assertEquals(123_456, apk.length())` passes. With the new lines the file is deleted before the click. The wait then runs out with no new toast, and the test fails on "no toast after the download". Next, suppose the download completes but writes zeros. Today it passes. Now the length check passes, but `assertArrayEquals` fails at index 0, expecting 7 and getting 0. Index 8 shows the wrapping: 8 × 31 + 7 is 255, stored as the byte -1, and the served file holds that value at that position.

A correct run behaves as before from the outside. It takes the same screenshots, does the same waiting and prints the same lines. The differences are one stricter check on the bytes and two earlier, clearer failures. None of this touches the float-window half, which already asserts `host.isFinishing()` after the broadcast.

@@ -4,11 +4,12 @@
  * HelloWindow, takes a screenshot, then sends the cancel broadcast and expects the activity to
  * finish. Then it puts a 123,456-byte file in a temporary update directory and starts the server
  * over that directory. It binds DownLoadService by hand, offers a release one version newer than
- * the installed one, and accepts the dialog. Finally it waits for a toast and checks the
- * downloaded file's length.
+ * the installed one, clears any earlier download and accepts the dialog. Finally it waits for a
+ * toast shown after the click and checks the downloaded file byte for byte against the served one.
  */
 package com.radar.weather.lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +120,13 @@
 
         // Update check: the caller hands in the release record; the APK lies in the server's update directory.
         Path updates = Files.createTempDirectory("updates");
-        // The file goes at updates/<package name>/weather-example.apk. Its content is zeros,
-        // because only its length is checked later.
+        // The file goes at updates/<package name>/weather-example.apk. Its bytes follow a
+        // repeating pattern, so a file of the right length but other content (a stale copy or a
+        // zero-filled one) does not pass the check at the end.
+        byte[] served = new byte[123_456];
+        for (int i = 0; i < served.length; i++) served[i] = (byte) (i * 31 + 7);
         Files.createDirectories(updates.resolve(app.getPackageName()));
-        Files.write(updates.resolve(app.getPackageName()).resolve(APK), new byte[123_456]);
+        Files.write(updates.resolve(app.getPackageName()).resolve(APK), served);
         WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT, updates);
         try {
             Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -146,13 +150,21 @@
             System.out.println("Update dialog: " + shadowOf(dialog).getTitle() + " / "
                     + ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().replace('\n', '|')
                     + " -> screenshot " + Screenshots.save(dialog.getWindow().getDecorView(), new File(screenshots, "update-dialog.png")).getAbsolutePath());
+            // A copy left at the local path by an earlier run would satisfy the checks below
+            // without any download, so it goes before the dialog is accepted.
+            File apk = new File(MyUtils.getApkPath(APK));
+            assertTrue("stale download not removed", !apk.exists() || apk.delete());
+            // Toasts shown so far (by the check or the dialog) do not mark the end of the download.
+            int toastsBefore = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits for the first toast, at most 50 passes of at least 200 ms, so about 10 s or
-            // more. The toast marks the end of the download here.
-            for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) Host.run(200);
-            File apk = new File(MyUtils.getApkPath(APK));
-            // The length must equal the 123,456 bytes written into the update directory above.
-            assertEquals("download incomplete", 123_456, apk.length());
+            // Waits for a toast shown after the click, at most 50 passes of at least 200 ms, so
+            // about 10 s or more. That toast marks the end of the download here.
+            for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toastsBefore; i++) Host.run(200);
+            assertTrue("no toast after the download", ShadowToast.shownToastCount() > toastsBefore);
+            // The local copy must match the bytes written into the update directory above, in
+            // length and in every position.
+            assertEquals("download incomplete", served.length, apk.length());
+            assertArrayEquals("download corrupted", served, Files.readAllBytes(apk.toPath()));
             System.out.println("Downloaded " + apk.getName() + ": " + apk.length() + " bytes; "
                     + ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
         } finally {
